The composer-slot lookup that keeps the needsUpdate state and the measurer across passes is written out twice, line for line. Only the value created on the first pass differs. The copies can drift apart, and the comment linking them ("follows the same pattern") is the only thing that keeps them in step. The lookup should be written once and used for both values. Slot keys, call order and behaviour must stay exactly the same.

Today TopAppBar keeps two objects alive between recompositions by hand. Each one goes through the same sequence: `started.e(-3687241)`, a `started.c0()` read, a comparison against the empty sentinel `a1.h_2.a_2.a`, and, when the slot is empty, creating the object and storing it with `started.K0`. The sequence ends with `started.S(false)` and a cast. The first copy creates `d.a_2.u(0L)` and the second creates `new u_2()`. Nothing else differs, and the block relies on a comment to say that the second copy mirrors the first. That duplication is the weakness. A later change to the group key or to the sentinel test has to be made twice, and missing one copy would shift the slot table silently.

I want one private static helper on the class that takes the composer and a factory and runs exactly that sequence. It returns whatever is stored in the slot. The factory is a `java.util.function.Supplier<Object>`, which keeps creation lazy: on later passes neither `d.a_2.u(0L)` nor a new measurer is built. Passing an already created value would change that and allocate a measurer on every pass, so I don't do it. The file's own lambda classes extend `m_2` and implement Kotlin function types, but no zero-argument function type is already used here. The standard `Supplier` is therefore the clean choice, and I write it fully qualified, the way this file already refers to many types.

The call sites shrink to two lines: `needsUpdate` is the cast result of the helper with `() -> d.a_2.u(0L)`, and `measurer` is the cast result with `() -> new u_2()`. The `empty` local is still needed further down, where `policyValue != empty` decides whether the measure policy is rebuilt. I keep it, now declared right after the two lookups. It is only a static field read, so moving it has no side effect. Both `needsUpdate` and `measurer` are still assigned once, so the local classes that capture `measurer` still compile. The two `checkNotNullParameter` calls that follow stay as they are. The old comment describing the pattern becomes the helper's Javadoc, and the call site gets a short note instead.

The order of composer calls does not change. For each value it is still e(-3687241), c0, an optional K0, then S(false), first for the state and then for the measurer. So the slot layout stays identical. On a first pass c0 returns the sentinel for both reads. Under the present lines and under the new ones, `d.a_2.u(0L)` is built and handed to K0, then a fresh `u_2` is built and handed to K0. On a second pass both c0 reads return the stored objects, so no factory runs and the same state and measurer instances come back.

A test should pin down three things. The composer should see the same sequence of group keys and slot operations as before. Each factory should be invoked only when the slot holds the sentinel. The measurer returned on a later pass should be the very instance stored on the first.

@@ -72,6 +72,22 @@
 import x0.l_2;
 
 public final class TopAppBarLayout {
+    /**
+     * Reads the next composer slot under group key -3687241. When it holds the empty sentinel
+     * a1.h_2.a_2.a, the value from factory is created and passed to K0; otherwise the stored
+     * object is returned unchanged, so it persists from pass to pass.
+     */
+    private static Object rememberSlot(a1.i_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.e(-3687241);
+        Object value = composer.c0();
+        if (value == a1.h_2.a_2.a) {
+            value = factory.get();
+            composer.K0(value);
+        }
+        composer.S(false);
+        return value;
+    }
+
     /**
      * defaults holds one bit per optional parameter: 2 title, 4 windowMode, 8 titleContent, 0x10
      * navigationIcon, 0x20 height, 0x40 backgroundColor, 0x80 actions. Bit 1 is never tested, so
@@ -475,26 +491,11 @@
         started.e(-270262697);
         bc.g_2.c0(0, 0, null, 7);
         started.e(-270260906);
-        started.e(-3687241);
-        // If the value read equals the empty sentinel, d.a_2.u(0L) is built and passed to K0;
-        // otherwise the stored object is reused. The measurer below follows the same pattern, so
-        // both persist from pass to pass.
-        Object needsUpdateValue = started.c0();
+        // The state and the measurer are each created once, in this order, and then reused from
+        // their composer slots on later passes.
+        a1.l1_2 needsUpdate = (a1.l1_2) rememberSlot(started, () -> d.a_2.u(0L));
+        u_2 measurer = (u_2) rememberSlot(started, () -> new u_2());
         h_2$a_2$a empty = a1.h_2.a_2.a;
-        if (needsUpdateValue == empty) {
-            needsUpdateValue = d.a_2.u(0L);
-            started.K0(needsUpdateValue);
-        }
-        started.S(false);
-        a1.l1_2 needsUpdate = (a1.l1_2) needsUpdateValue;
-        started.e(-3687241);
-        Object measurerValue = started.c0();
-        if (measurerValue == empty) {
-            measurerValue = new u_2();
-            started.K0(measurerValue);
-        }
-        started.S(false);
-        u_2 measurer = (u_2) measurerValue;
         Intrinsics.checkNotNullParameter(needsUpdate, "needsUpdate");
         Intrinsics.checkNotNullParameter(measurer, "measurer");
         started.e(-441904452);
